Discovery repeats itself in a few spots, which makes the device filtering harder to read and to change. Several methods cast an entry of the device vector by index in the same way. The info debug lines repeat the same DebugForm call. deviceDiscovered mixes logging, the class filter and a hand-written duplicate scan in one body. inquiryCompleted has two switch branches that set the same status. The class should read more simply, with each rule stated once, and its behaviour must stay exactly the same: the same statuses, log texts, list contents, order and exceptions.

Discovery has one real job. It runs an inquiry, keeps the remote devices whose major and minor class match the configured pair, and drops a device whose address string is already held. It then lets BtRemote turn a list index into a URL or a friendly name. The code that does this is spread out and repeated. It is not wrong, but it makes the rules harder to see than they should be.

There are four kinds of repetition. First, getURL and getName both start with the same cast, (RemoteDevice) btDevices.elementAt(index). Second, info messages go through DebugForm.getInstance().append(..., DebugForm.DEBUG_LOG_INFO) spelled out in full: three times in deviceDiscovered and once in initBTStack. Third, deviceDiscovered holds two separate decisions inline: the class test against majorDeviceClass and minorDeviceClass, and an Enumeration loop that returns early when an address already matches. Fourth, inquiryCompleted has an INQUIRY_ERROR case and an INQUIRY_TERMINATED case whose bodies are the same status = STATUS_KO; break.

For the index lookup I add a small private deviceAt(int) that does the cast once. getURL becomes a single expression, and getName takes its RemoteDevice from the helper. In getName the lookup still sits before the try block. So a bad index still throws out of getName, the same as today, and is not swallowed into a null return. That keeps the exception behaviour the same, which matters because BtRemote calls getName with a list index and probably relies on the index being valid.

For the info logging I add a private logInfo(String) that wraps the append call with DebugForm.DEBUG_LOG_INFO. I pass the level constant inside the helper instead of taking it as a parameter. That way I rely on nothing about the type of the level constants beyond how the file already uses them. There is only one error line, in the catch of initBTStack, so it stays written out in full. A general helper for one error call would add more than it saves. The message texts and the order of the three lines in deviceDiscovered stay exactly as they are, including the "DeviceClass = " line with its space between major and minor.

deviceDiscovered is the core of the class, and it gets the most benefit. I pull the class test into isWantedClass(DeviceClass), which returns true when both the major and the minor class match. I pull the duplicate scan into isKnown(String address), which walks btDevices and returns true on the first address that is equal. The body then reads as one rule: skip the device if its class is not wanted or its address is already known, otherwise add it. The || short-circuits, so isKnown runs only for devices that pass the class test. That matches today's code, where the loop is reached only after the class check has not returned. The comment about duplicate addresses moves onto isKnown, where it still holds.

I keep the Enumeration-based walk inside isKnown rather than switching to an indexed loop. That keeps the existing import in use and the iteration the same. I also compare address strings with equals on getBluetoothAddress, not by RemoteDevice identity or equals. Today's check is by address string, and a stack may hand back different RemoteDevice objects for the same device across one inquiry.

In inquiryCompleted I let INQUIRY_ERROR fall through to INQUIRY_TERMINATED, so STATUS_KO is set in one place. The javadoc already says a cancelled or failed inquiry becomes STATUS_KO and that an unlisted discType leaves the status at STATUS_INQUIRING. Both statements remain true: there is still no default branch, and BtRemote.getInstance().inquiryCompleted() is still called after the switch in every case. I leave STATUS_CANCEL alone even though it shares the value 3 with STATUS_KO. Other code may compare against either name, and changing its value would be a behaviour change, not a cleanup.

In initBTStack the success log moves to logInfo with the same text, "initBTScan():LocalDevice, DiscoveryAgent ok!". The failure branch stays as it is: it clears ldev and agent, logs at the error level, sets STATUS_KO and returns false. None of the public names change, so BtRemote's calls to startScan, getName, getURL, getStatus, getDevices and cancelInquiry compile and behave as before.

Two examples. Take a device "0B1000000099" with DeviceClass(0x000100) on an empty list. Today the three info lines are logged, both class values match 0x0100 and 0x00, the loop finds nothing, and the device is added, so the size is 1. With the new code the same three lines are logged, isWantedClass is true, isKnown returns false, and the device is added, so the size is again 1. Now take "0B1000000098" with DeviceClass(0x000200). Its major class is 0x0200, so today's check returns before the loop, and the new isWantedClass returns false and the method returns before isKnown runs. Either way the list stays at 1. That is exactly what the existing test asserts, and it should keep passing unchanged.

A test worth adding would pin down the duplicate rule. Report the same address twice with the wanted class and check that getDevices().size() stays 1. Then call getURL(0) and check for "btspp://0B1000000099:1", which covers the new lookup path in one assertion. Another case could feed inquiryCompleted each of the three known discType values and check the resulting status, but that needs BtRemote's singleton to be usable in tests, which still has to be checked.

@@ -66,9 +66,7 @@
 		try {
 			ldev = LocalDevice.getLocalDevice();
 			agent = ldev.getDiscoveryAgent();
-			DebugForm.getInstance().append(
-					"initBTScan():LocalDevice, DiscoveryAgent ok!",
-					DebugForm.DEBUG_LOG_INFO);
+			logInfo("initBTScan():LocalDevice, DiscoveryAgent ok!");
 
 			return true;
 		} catch (BluetoothStateException e) {
@@ -85,30 +83,31 @@
 	public void deviceDiscovered(RemoteDevice remoteDeviceFound,
 			DeviceClass deviceClass) {
 
-		DebugForm.getInstance()
-				.append("deviceDiscovered() :", DebugForm.DEBUG_LOG_INFO);
-		DebugForm.getInstance().append(
-				"RemoteDevice = " + remoteDeviceFound.getBluetoothAddress(),
-				DebugForm.DEBUG_LOG_INFO);
-		DebugForm.getInstance().append(
-				"DeviceClass = " + deviceClass.getMajorDeviceClass() + " "
-						+ deviceClass.getMinorDeviceClass(),
-				DebugForm.DEBUG_LOG_INFO);
+		logInfo("deviceDiscovered() :");
+		logInfo("RemoteDevice = " + remoteDeviceFound.getBluetoothAddress());
+		logInfo("DeviceClass = " + deviceClass.getMajorDeviceClass() + " "
+				+ deviceClass.getMinorDeviceClass());
 
-		if (deviceClass.getMajorDeviceClass() != majorDeviceClass
-				|| deviceClass.getMinorDeviceClass() != minorDeviceClass)
+		if (!isWantedClass(deviceClass)
+				|| isKnown(remoteDeviceFound.getBluetoothAddress()))
 			return;
+		btDevices.addElement(remoteDeviceFound);
+	}
 
-		// A device already held with the same address string is not added twice.
+	private boolean isWantedClass(DeviceClass deviceClass) {
+		return deviceClass.getMajorDeviceClass() == majorDeviceClass
+				&& deviceClass.getMinorDeviceClass() == minorDeviceClass;
+	}
+
+	// A device already held with the same address string is not added twice.
+	private boolean isKnown(String address) {
 		Enumeration enume = btDevices.elements();
-		RemoteDevice remoteDeviceKnown;
 		while (enume.hasMoreElements()) {
-			remoteDeviceKnown = (RemoteDevice) enume.nextElement();
-			if (remoteDeviceKnown.getBluetoothAddress().equals(remoteDeviceFound
-					.getBluetoothAddress()))
-				return;
+			if (((RemoteDevice) enume.nextElement()).getBluetoothAddress()
+					.equals(address))
+				return true;
 		}
-		btDevices.addElement(remoteDeviceFound);
+		return false;
 	}
 
 	public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
@@ -135,8 +134,6 @@
 			status = STATUS_OK;
 			break;
 		case DiscoveryListener.INQUIRY_ERROR:
-			status = STATUS_KO;
-			break;
 		case DiscoveryListener.INQUIRY_TERMINATED:
 			status = STATUS_KO;
 			break;
@@ -145,12 +142,11 @@
 	}
 
 	public String getURL(int index) {
-		RemoteDevice rd = (RemoteDevice) btDevices.elementAt(index);
-		return "btspp://" + rd.getBluetoothAddress() + ":1";
+		return "btspp://" + deviceAt(index).getBluetoothAddress() + ":1";
 	}
 
 	public String getName(int index) {
-		RemoteDevice rd = (RemoteDevice) btDevices.elementAt(index);
+		RemoteDevice rd = deviceAt(index);
 		// Passing true makes the device be asked again rather than using a cached name; any
 		// failure returns null, which BtRemote's messages print as null.
 		try {
@@ -158,6 +154,14 @@
 		} catch (Exception e) {
 			return (null);
 		}
+	}
+
+	private RemoteDevice deviceAt(int index) {
+		return (RemoteDevice) btDevices.elementAt(index);
+	}
+
+	private void logInfo(String message) {
+		DebugForm.getInstance().append(message, DebugForm.DEBUG_LOG_INFO);
 	}
 
 	public int getStatus() {
